In the betslip tax row, a long title takes its width before the amounts do. With a long translation or a large font setting, the absorbed-tax and tax-to-pay texts can be squeezed until they are unreadable, although they are the figures the user needs. The amounts should get their width first, and the title should wrap in the space that is left, with the summary icon still beside it. A caller should also be able to limit how many lines the title takes, with an ellipsis where it is cut. By default there is no limit, and rows with short titles should look as they do today.

The row places the title, `WinningsTaxSummaryIcon`, a `Spacer` with weight 1f, and then the amounts. A Compose `Row` measures its children without weight first, in order, and each one is offered only the width that the earlier ones have left. The title comes first and has no weight, so it can claim the whole row. The `Spacer` only shares out width that is left after all of that, so it pushes the amounts to the end when there is room but does nothing to protect them when there is not.

Take a row 320dp wide, a title that needs 300dp including its end padding, an icon of 20dp, and amounts that need 90dp. Today the title and the icon use all 320dp, so the amounts are offered 0dp and the weighted `Spacer` also gets nothing. If the title needs only 80dp, the `Spacer` takes the remaining 130dp and the row looks right. That explains why the weakness is easy to miss with short titles.

The cause is the order of measurement, so I want the title side to be the weighted part. I put the title and the icon in an inner `Row` with `weight(1f)`, and the amounts stay unweighted in the outer one. In the 320dp example the amounts now take their 90dp first and the inner `Row` gets 230dp. The icon takes 20dp of that, and the title has up to 210dp including its padding, so it wraps instead of pushing the figures out.

A smaller option would be to put a weight directly on the title and keep the `Spacer`. With two children of weight 1f, though, each is allotted half of the leftover width, so a title could wrap while empty space sits beside it. Grouping avoids that, and the inner `Row` also does the job of the `Spacer`, which is no longer needed, nor is its import.

Inside the group the title uses `weight(1f, fill = false)`. The weight makes the icon get measured before the title, so a long title cannot squeeze the icon either. Turning off `fill` keeps a short title at the width of its text. With the 80dp title, the icon still starts at 80dp, and the 130dp of empty space falls at the end of the group instead of in a `Spacer`. The inner `Row` needs its own `Alignment.CenterVertically`, otherwise the icon would move to the top as soon as the title wraps.

Wrapping alone can make the row tall, and some places that show it may have little height to spare. I therefore add a `titleMaxLines` parameter, which goes to `maxLines` on the title together with `TextOverflow.Ellipsis`. It comes last and defaults to `Int.MAX_VALUE`, so a call that passes only `taxData` and `modifier` still compiles and sets no limit on lines. A limit of one by default would hide the end of titles without anyone asking for it. The value has to be at least 1, because `Text` rejects zero lines, and I state that in the KDoc. I would rather leave that check to `Text` than quietly correct a bad value here.

One limit remains: if the amounts alone need nearly the whole row, the title now shrinks instead of them. I accept that, since the amounts are probably short and matter more than the label. The header comment says that the row reads only `taxData` and the theme, which stops being true with the new parameter, so it has to be reworded.

A UI test should fix the row width, use a long title, and check that the tax-to-pay text keeps the width it has with a short title. A second case should pass a limit of 1 and check that the node tagged `betslip_tax_title` is one line high. A third should check that the icon directly follows a short title.

@@ -1,13 +1,13 @@
 /*
  * Renders one betslip tax row from BetslipTaxData: a secondary-coloured title with the winnings
  * summary icon on the left, then, pushed to the far end, an optional highlighted absorbed-tax text
- * followed by the tax-to-pay text. The row keeps no state of its own and reads only taxData and
- * the theme.
+ * followed by the tax-to-pay text. The amounts get their width first, and the title wraps within
+ * what is left, up to titleMaxLines lines. The row keeps no state of its own and reads only its
+ * parameters and the theme.
  */
 package gr.valdelor.sportsbook.betslip.ui.footer
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,26 +17,46 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import com.raltefen.kds.KdsTheme
 import gr.valdelor.sportsbook.myBets.ui.body.WinningsTaxSummaryIcon
 
+/**
+ * @param titleMaxLines the most lines the title may take before it is cut with an ellipsis; must be
+ * at least 1. By default the number of lines is not limited.
+ */
 @Composable
-internal fun TaxFooter(taxData: BetslipTaxData, modifier: Modifier = Modifier) {
+internal fun TaxFooter(
+    taxData: BetslipTaxData,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.padding(end = KdsTheme.semantics.space100).testTag("betslip_tax_title"),
-            text = taxData.title,
-            style = KdsTheme.typography.textM,
-            color = KdsTheme.colorScheme.text.secondary
-        )
+        // The amounts have no weight, so they are measured before this group. The group takes all
+        // leftover width, so the amounts stay at the end of the row however short the title is,
+        // and a long title cannot squeeze them.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps a short title at its own width, with the icon right beside it.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = KdsTheme.semantics.space100)
+                    .testTag("betslip_tax_title"),
+                text = taxData.title,
+                style = KdsTheme.typography.textM,
+                color = KdsTheme.colorScheme.text.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines
+            )
 
-        WinningsTaxSummaryIcon(taxData.winningsSummary)
-        // Weight 1f takes all leftover width, so the amounts stay at the end of the row however
-        // short the title is.
-        Spacer(modifier = Modifier.weight(1f))
+            WinningsTaxSummaryIcon(taxData.winningsSummary)
+        }
 
         // When taxAbsorbed is null, nothing is drawn here and the tax-to-pay text stands alone.
         taxData.taxAbsorbed?.let { taxAbsorbedText ->
